A notification's read state only says whether it was read, never when. Screens that want to show a read time, or drop items read long ago, have nothing to go on. Let a record carry the time it was first read, supplied by the caller in epoch milliseconds, at construction or later, and let callers ask whether it was read before a given moment. An earlier time wins over a later one, and marking a record unread forgets the time. Records marked read the existing way must report the time as unknown, not as very old. The time must survive parcelling.

The record keeps its read state in a single boolean. `setRead` assigns it, `isRead` returns it, and the parcel carries it as one byte. That answers whether a broadcast was read and nothing else. Once the flag is true, the moment it became true is lost, because no field holds it and no method accepts it.

The time belongs in this class because it qualifies the flag that already lives here. If a caller kept it in a separate map keyed by broadcast ID, that map would have to follow every `setRead` call and cross every parcel boundary alongside the record. The two would drift apart the first time someone marked an item unread and forgot the map.

The obvious shortcut is to have `setRead(true)` stamp the current clock time. I decide against it. A setter like this is probably also used to fill a record from stored data, and in that case the clock would give the loading time and not the reading time. A wrong time is worse than none. So `setRead(true)` leaves the time as it is, and a separate `markReadAt` takes the time from the caller, who knows whether the event is happening now or happened earlier. It also makes the behaviour testable without touching the system clock.

That means there must be a value for a time nobody supplied. I use 0, named `READ_TIME_UNKNOWN`, since a new long field starts there anyway, and the no-argument and four-argument constructors then leave the right state without extra work. The danger of 0 is that it looks like 1970 in a comparison. A caller who writes the test by hand against `getmReadTime` would find every untimed record older than any sensible cutoff and might discard it. That is why I want `wasReadBefore` here: it checks for the unknown value first and answers false for it.

`markReadAt` should keep the first reading. If the user opens the same item twice, the second call must not move the time forward. Simply ignoring later calls would be enough for one screen, but times may arrive out of order, for example when one source reports its reading after another. Keeping the smaller of the two known times covers both situations and does not depend on call order. A value of 0 or below is treated as unknown: it still marks the record read, but it neither sets nor erases a time.

Take a record with module ID 3 and broadcast ID 42 that starts unread. Today `setRead(true)` makes `isRead` return true, and that is all anyone can learn from it. With the new methods, `markReadAt(1700000600000L)` sets the flag and stores that time. A following `markReadAt(1700000000000L)` lowers it to 1700000000000, and a repeat with 1700000600000 changes nothing. `wasReadBefore(1700000300000L)` is then true, and `wasReadBefore(1700000000000L)` is false because the comparison is strict.

Now take the same record marked through `setRead(true)` alone. `isRead` returns true exactly as it does today, `getmReadTime` returns 0, and `wasReadBefore(1700000300000L)` returns false. If a plain comparison were used, 0 would be less than 1700000300000 and the record would look ancient. A later `markReadAt` can still supply the time, since unknown gives way to any known value.

Going back to unread has to clear the time. Otherwise a record could say it is unread while `wasReadBefore` returns true, and a later reading would be compared with a stale earlier time and lose to it. So `setRead(false)` resets the field to unknown. The new five-argument constructor upholds the same rule: it keeps the given time only if the flag is true and the time is above zero. An unread record therefore never holds a time, and `wasReadBefore` does not need to check the flag separately.

The parcel needs the new value on both sides. `writeToParcel` writes the long after the flag byte, and the Parcel constructor reads it after the byte, so the existing four values keep their order and positions. Reading and writing must change together, because if only the writer did, the leftover long would shift whatever is read next from the same parcel, for instance the following record in a list. A parcel is a transport between components and not a storage format, so a longer record should be harmless. It still has to be checked that nothing in the program saves marshalled bytes of these records to disk.

Existing callers keep what they have. The four-argument constructor keeps its signature, and `setRead` still takes one boolean and sets the flag to it. I add a fifth-argument form next to the old one because a caller rebuilding a record with a known time should be able to do so in one step. Its comment and the header comment both speak of four values, so those statements have to be adjusted to remain true.

I name the getter `getmReadTime` to match `getmModuleName` beside it, even though the embedded prefix is awkward. There is deliberately no plain setter for the time, since it would allow an unread record with a time and would bypass the rule that the earliest reading wins.

Tests should pin down the ordering first: a later time leaves the stored one alone, an earlier one replaces it, and 0 erases nothing. Next come the unknown case of `wasReadBefore`, the strict boundary at the cutoff itself, and the reset through `setRead(false)`. A constructor call with a false flag and a positive time should yield 0. Finally, a round trip of two records written one after the other into one parcel would catch a mismatch between writer and reader that a single record at the end of a parcel could hide.

@@ -1,8 +1,9 @@
 /*
- * Carries a module name, a module ID, a broadcast ID and a read flag, set either through the
- * four-argument constructor and the setters or restored from a Parcel. The Parcel constructor
- * reads the four values in the order writeToParcel writes them: name, module ID, broadcast ID, and
- * then the flag as one byte.
+ * Carries a module name, a module ID, a broadcast ID, a read flag and the time of the first
+ * reading, set either through the constructors and the setters or restored from a Parcel. The
+ * Parcel constructor reads the five values in the order writeToParcel writes them: name, module ID,
+ * broadcast ID, the flag as one byte, and then the read time as a long. An unread notification
+ * never holds a read time.
  */
 package com.application.beans;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class NotificationRead implements Parcelable {
+    /**
+     * Read time of a notification that is unread, or that was marked read without a time.
+     */
+    public static final long READ_TIME_UNKNOWN = 0L;
+
     public static final Creator<NotificationRead> CREATOR = new Creator<NotificationRead>() {
         @Override
         public NotificationRead createFromParcel(Parcel expectedParcel) {
@@ -25,6 +31,7 @@
     private int mModuleId;
     private int mBroadcastId;
     private boolean isRead;
+    private long mReadTime = READ_TIME_UNKNOWN;
 
     /**
      * Constructor
@@ -43,11 +50,22 @@
         mModuleId = expectedParcel.readInt();
         mBroadcastId = expectedParcel.readInt();
         isRead = expectedParcel.readByte() != 0;
+        mReadTime = expectedParcel.readLong();
     }
 
     /**
-     * Sets all four fields at once, whereas the no-argument constructor leaves the name null, both
-     * IDs at 0 and the flag false.
+     * Sets all five fields at once. The read time is in epoch milliseconds. It is kept only when
+     * the flag is true and the time is above zero, otherwise it is READ_TIME_UNKNOWN.
+     */
+    public NotificationRead(String mModuleName, int mModuleId, int mBroadcastId, boolean isRead,
+                            long mReadTime) {
+        this(mModuleName, mModuleId, mBroadcastId, isRead);
+        this.mReadTime = isRead && mReadTime > READ_TIME_UNKNOWN ? mReadTime : READ_TIME_UNKNOWN;
+    }
+
+    /**
+     * Sets every field but the read time, which stays unknown, whereas the no-argument constructor
+     * also leaves the name null, both IDs at 0 and the flag false.
      */
     public NotificationRead(String mModuleName, int mModuleId, int mBroadcastId, boolean isRead) {
         this.mModuleName = mModuleName;
@@ -71,6 +89,13 @@
         return mModuleId;
     }
 
+    /**
+     * Time of the first reading in epoch milliseconds, or READ_TIME_UNKNOWN.
+     */
+    public long getmReadTime() {
+        return mReadTime;
+    }
+
     public String getmModuleName() {
         return mModuleName;
     }
@@ -79,8 +104,35 @@
         return isRead;
     }
 
+    /**
+     * Tells whether the notification was first read strictly before the given time in epoch
+     * milliseconds. The answer is false when it is unread or its read time is unknown.
+     */
+    public boolean wasReadBefore(long cutoffTime) {
+        return mReadTime != READ_TIME_UNKNOWN && mReadTime < cutoffTime;
+    }
+
+    /**
+     * Sets the flag alone. Marking as read does not invent a read time, use markReadAt to give
+     * one. Marking as unread forgets the time.
+     */
     public void setRead(boolean isRead) {
         this.isRead = isRead;
+        if (!isRead) {
+            mReadTime = READ_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Marks the notification as read at the given time in epoch milliseconds. The earliest known
+     * time is kept. A time of zero or below counts as unknown and only sets the flag.
+     */
+    public void markReadAt(long readTime) {
+        isRead = true;
+        if (readTime > READ_TIME_UNKNOWN
+                && (mReadTime == READ_TIME_UNKNOWN || readTime < mReadTime)) {
+            mReadTime = readTime;
+        }
     }
 
     /*Setters*/
@@ -103,5 +155,6 @@
         expectedParcel.writeInt(mBroadcastId);
         // True is written as 1 and false as 0, and the reader treats any non-zero byte as true.
         expectedParcel.writeByte((byte) (isRead ? 1 : 0));
+        expectedParcel.writeLong(mReadTime);
     }
 }
